The image drawing routine only understands four exact manipulation codes: as is, left-right mirror, top-bottom mirror and a half turn. Anything else, including both mirrors at once, a quarter or three-quarter turn, or a mirror combined with a turn, is silently drawn untouched, so a caller asking for one of those gets a wrong picture with no sign of it. The codes should instead be read as combinable: the two mirror bits plus a clockwise angle in quarter turns. The four codes in use today must draw exactly as before.

Today drawImage switches on the whole manipulation value. It recognises 8192, 16384 and 180, maps them to TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, and sends every other value, 0 included, to TRANS_NONE before one drawRegion call with a TOP | LEFT anchor. The numbers already look like flags: 8192 and 16384 are single bits, and 180 is an angle in degrees that sits well below both. The switch ignores that structure. 8192 | 16384 is 24576, which reaches the default branch and draws the image untouched, although mirroring both ways is plainly half a turn. 90 and 270 also hit the default, and so does 8192 | 90 = 8282. Each of these fails silently.

I want to decode the code instead of listing it. The two mirror bits come out with masks, and what is left after clearing them is the angle. Sprite offers exactly eight transforms: four clockwise quarter turns, each with or without a left-right mirror applied before the turn. Every combination of two mirrors and a quarter-turn angle reduces to one of those eight. The reduction rests on two identities. A top-bottom mirror equals a left-right mirror followed by half a turn, which is why 16384 already maps to TRANS_MIRROR_ROT180. Both mirrors together equal half a turn with no mirror. So the mirror survives exactly when one flip bit is set, the vertical flip adds two quarter turns, and the requested angle adds its own quarters after that. I take the sum modulo four with & 3, which also gives a value from 0 to 3 when the angle is negative.

I thought about simply adding cases to the switch for 90, 270, 24576 and the mixed codes. That is sixteen or more literal values, each hand-derived, and easy to get wrong. The decoding is shorter and states the rule once. Two small lookup arrays indexed by quarter turns, one plain and one mirrored, turn the result into a Sprite constant without a second switch. Naming the two bits as constants makes the masks readable.

The direction of a quarter turn has to be chosen, because no current caller uses 90 or 270. I follow Sprite and call it clockwise, with mirroring applied before the turn, and I write that into the method's comment so callers know what 8192 | 90 means. An angle that is not a whole number of quarter turns, such as 45, has no Sprite equivalent. It goes on drawing as is, which matches what any unrecognised code does today, so I do not add an exception. Angles of 360 or more wrap through the & 3.

The four codes in use must not move. Working them through: 0 gives no mirror and zero quarters, so TRANS_NONE. 8192 sets only the horizontal bit, so mirror with zero quarters, TRANS_MIRROR. 16384 sets only the vertical bit, so mirror with two quarters, TRANS_MIRROR_ROT180. 180 has no flip bits and 180 / 90 = 2 quarters, so TRANS_ROT180. These are the same transforms the switch picks now, so the four bar-background corners drawn through the wrapper keep their orientation.

Two new inputs show the difference. For 24576 the present lines fall to default and draw TRANS_NONE. The new lines see both bits, so no mirror, and the vertical flip gives two quarters, so TRANS_ROT180. For 8282 the present lines again give TRANS_NONE. The new lines find only the horizontal bit and an angle of 90, so the mirror survives with one quarter, TRANS_MIRROR_ROT90.

A quarter turn swaps the drawn width and height. drawRegion still receives the whole image as the source rectangle with TOP | LEFT, and it anchors the transformed result, so the top-left corner after turning lands at x, y. The call itself stays as it is; only the transform argument now comes from the decoder. I say this in the doc comment because a caller placing a turned image needs to know which corner sits at x, y.

Other things have to change alongside. The method's javadoc lists only the four codes and must describe the bits and the angle. The header comment says drawImage maps a code to a Sprite transform, which stays broadly true, but it should say the code is split and reduced. The class javadoc mentions only flips and should mention quarter turns too. fillPolygon is not touched.

A test should pin the four existing codes to their current transforms. It should check that 24576 gives TRANS_ROT180, that 90 and 270 give TRANS_ROT90 and TRANS_ROT270, that 8192 | 90 and 16384 | 90 give TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, that 450 wraps to a quarter turn, and that 45 still draws as is. Since the decoder is a private static helper, the easiest checks go through a recording Graphics, or test the helper directly if it is opened to package access.

@@ -1,17 +1,31 @@
 /*
  * Holds one Graphics and draws through it. fillPolygon builds an ARGB buffer the size of the
  * polygon's bounding box, sets the pixels whose centres fall inside, and draws that buffer as an
- * alpha image. drawImage maps a manipulation code to a Sprite transform and draws the whole image
- * with drawRegion.
+ * alpha image. drawImage splits a manipulation code into two mirror bits and a clockwise angle,
+ * reduces them to one of Sprite's eight transforms and draws the whole image with drawRegion.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Drawing with alpha and image flips over a Graphics.
+ * Drawing with alpha, image flips and quarter turns over a Graphics.
  */
 public final class PixelSurface {
+    /** Manipulation bit that mirrors the image left-right. */
+    private static final int FLIP_HORIZONTAL = 8192;
+    /** Manipulation bit that mirrors the image top-bottom. */
+    private static final int FLIP_VERTICAL = 16384;
+
+    // Sprite transforms indexed by quarter turns clockwise, without and with a left-right mirror
+    // applied before the turn.
+    private static final int[] TURNS = {
+        Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270
+    };
+    private static final int[] MIRRORED_TURNS = {
+        Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270
+    };
+
     private final Graphics g;
 
     PixelSurface(Graphics g) {
@@ -62,25 +76,30 @@
     }
 
     /**
-     * manipulation 0 draws as is, 8192 mirrors left-right, 16384 mirrors top-bottom and 180 turns
-     * the image half a turn.
+     * manipulation 0 draws as is, 8192 mirrors left-right and 16384 mirrors top-bottom. The rest
+     * of the code, with those two bits cleared, is an angle in degrees that turns the image
+     * clockwise after any mirroring: 90, 180 and 270 give a quarter, half and three-quarter turn,
+     * and larger multiples of 90 wrap around. So 8192 | 16384 is half a turn and 8192 | 90 mirrors
+     * and then turns a quarter. An angle that is no multiple of 90 draws the image as is. The
+     * top-left corner of the image after the transform is placed at x, y.
      */
     public void drawImage(Image image, int x, int y, int manipulation) {
-        int transform;
-        switch (manipulation) {
-            case 8192:
-                transform = Sprite.TRANS_MIRROR;
-                break;
-            case 16384:
-                transform = Sprite.TRANS_MIRROR_ROT180;
-                break;
-            case 180:
-                transform = Sprite.TRANS_ROT180;
-                break;
-            default:
-                transform = Sprite.TRANS_NONE;
-                break;
+        this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), toTransform(manipulation), x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private static int toTransform(int manipulation) {
+        boolean flipH = (manipulation & FLIP_HORIZONTAL) != 0;
+        boolean flipV = (manipulation & FLIP_VERTICAL) != 0;
+        int degrees = manipulation & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+        // An angle that is no whole number of quarter turns has no Sprite transform, so the image
+        // is drawn as is, as it is for any code that cannot be read.
+        if (degrees % 90 != 0) {
+            return Sprite.TRANS_NONE;
         }
-        this.g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+        // A top-bottom mirror is a left-right mirror followed by half a turn, and both mirrors
+        // together are half a turn, so the flips reduce to at most one left-right mirror and the
+        // requested turn adds up after it.
+        int quarters = (degrees / 90 + (flipV ? 2 : 0)) & 3;
+        return flipH != flipV ? MIRRORED_TURNS[quarters] : TURNS[quarters];
     }
 }
